Confirming the unlink dialog for a USB storage path clears the stored tree URI, but nobody is told that it happened. The screen that opened the dialog, such as the bookmarks list, keeps showing the path as linked until it is reloaded some other way. The dialog should report a confirmed unlink, with the affected path, back to whoever asked for it: a fragment chosen when the dialog is shown, or else the hosting activity. Pressing "No" should report nothing, and existing ways of showing the dialog must keep working unchanged.

Today the dialog's whole effect sits in the positive button's listener. It calls FileTools.setTreeUri(path, null, getActivity()) and then returns. The dialog gets its path and label from its arguments and has no reference to any caller, so it has no way to say that the unlink took place. The bookmarks screen opens it through the static show(FragmentManager, String, String). After that it probably has no sign of the change short of polling or a full reload, so a bookmark can still look linked after the user has just unlinked it.

The dialog needs an outgoing channel. Whatever mechanism I pick has to survive the dialog being recreated, because a DialogFragment is rebuilt from its arguments after a configuration change. That rules out an anonymous listener passed into show and kept in a field: it would be lost on rotation, and passing a lambda into a static factory invites leaking the old fragment. The support library already provides two references that survive recreation. One is the target fragment set with setTargetFragment. The other is the hosting activity. I use both, in that order.

I define a small public nested interface, OnUSBUnlinkedListener, with one method, onUSBUnlinked(String path). A private helper, notifyUnlinked, reads getTargetFragment(). If that fragment implements the interface, the helper calls it and stops. Otherwise it checks whether getActivity() implements the interface and calls that instead. Only one receiver is notified, so an activity that also forwards to its fragments does not get a duplicate call. The positive listener calls this helper right after setTreeUri, passing the same final path it already holds.

To let a caller name a target, I add a four-argument show(FragmentManager, String, String, Fragment). The existing three-argument show keeps its exact signature and simply delegates with a null target. The current call from the bookmarks screen therefore compiles and behaves as before. It adds the dialog under the same tag, with the same arguments, and the activity is still notified if it happens to implement the interface. setTargetFragment is called only when the target is non-null, just after setArguments and before the transaction is built. The duplicate-tag check, commitAllowingStateLoss and the catch-all stay as they are, so the dialog still appears at most once.

There is one edge case in that path. The support library can reject a target fragment that belongs to a different FragmentManager from the one the dialog is added to. Because show swallows every exception, a mismatched target would make the dialog silently fail to appear. The javadoc on the new overload states that the target must live in the same manager that is passed in. A caller using the activity's support manager therefore has to pass a fragment attached to that manager. That is probably true of the bookmarks fragment, but it still has to be checked before switching that call over.

The negative button keeps its empty listener, and the builder's setCancelable(false) stays, though the DialogFragment, which is cancelable by default, still lets the back button cancel the dialog. The exits are therefore the two buttons and the back button, and only "OK" produces a callback. The callback runs on the main thread inside onClick, after setTreeUri has returned, so a receiver that re-reads the stored URI for the path sees it already cleared. I call getActivity() inside the helper rather than caching it, matching how the existing listener passes getActivity() to setTreeUri.

Take an example: path "/mnt/usb_storage" and label "USB". With the present lines, confirming calls setTreeUri("/mnt/usb_storage", null, activity) and nothing else happens; the list keeps its old state. With the new lines, shown through the four-argument overload with the bookmarks fragment as target, the same setTreeUri call runs and then the fragment's onUSBUnlinked("/mnt/usb_storage") runs. If the same dialog is shown through the old three-argument form from an activity that does not implement the interface, the result is identical to today: no target, no listening activity, no callback.

Besides the interface, the overload and the helper, the file's header comment has to change. It currently says that confirming only passes null to FileTools.setTreeUri, and that would become incomplete. It should also mention the notification. I also need an import of android.support.v4.app.Fragment for the new parameter and the getTargetFragment() result. The message text, the title, the button labels and DialogUtils.paintButtonsTextOnApiHeigher23 stay untouched.

A test should pin down four things. Confirming with a listening target calls onUSBUnlinked exactly once with the argument path. Confirming with no listening target but a listening activity reaches the activity instead. When both listen, only the target is called. Pressing "No" calls neither. A further case should recreate the dialog, as after rotation, with a target set, and check that the callback still reaches the restored target. That is the reason for using setTargetFragment rather than a stored listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm unlinking a USB storage path; confirming passes null as the tree URI
- * for that path to FileTools.setTreeUri. The path and label travel in the arguments.
+ * for that path to FileTools.setTreeUri and then tells the target fragment, or else the hosting
+ * activity, through OnUSBUnlinkedListener. The path and label travel in the arguments.
  */
 package fm.cleao.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -24,11 +26,29 @@
 	public static final String TAG = "unlink_USB_dialog";
 
 	/**
-	 * Adds the dialog only when none with this tag exists, so repeated calls show a single dialog.
-	 * commitAllowingStateLoss lets this run after state is saved, and any exception is ignored.
+	 * Implemented by the target fragment or the hosting activity that wants to know when a USB
+	 * storage path has been unlinked, for example to refresh a list of bookmarks.
+	 */
+	public interface OnUSBUnlinkedListener {
+		void onUSBUnlinked(String path);
+	}
+
+	/**
+	 * Shows the dialog without a target fragment; only a listening activity is told of an unlink.
 	 */
 	public static void show(FragmentManager supportFragmentManager, String path,
 			String label) {
+		show(supportFragmentManager, path, label, null);
+	}
+
+	/**
+	 * Adds the dialog only when none with this tag exists, so repeated calls show a single dialog.
+	 * commitAllowingStateLoss lets this run after state is saved, and any exception is ignored.
+	 * A non-null target must belong to supportFragmentManager; if it implements
+	 * OnUSBUnlinkedListener it is told of a confirmed unlink instead of the activity.
+	 */
+	public static void show(FragmentManager supportFragmentManager, String path,
+			String label, Fragment target) {
 		try {
 			if (supportFragmentManager != null
 					&& supportFragmentManager
@@ -38,6 +58,9 @@
 				args.putString("path", path);
 				args.putString("name", label);
 				frag.setArguments(args);
+				if (target != null) {
+					frag.setTargetFragment(target, 0);
+				}
 
 				FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 				transaction.add(frag, DialogUnlinkUSBFragment.TAG);
@@ -65,6 +88,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Unlink USB storage
 						FileTools.setTreeUri(path, null, getActivity());
+						notifyUnlinked(path);
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -75,4 +99,18 @@
 		DialogUtils.paintButtonsTextOnApiHeigher23(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Tells the target fragment about the unlinked path if it listens, otherwise the activity.
+	 */
+	private void notifyUnlinked(String path) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnUSBUnlinkedListener) {
+			((OnUSBUnlinkedListener) target).onUSBUnlinked(path);
+			return;
+		}
+		if (getActivity() instanceof OnUSBUnlinkedListener) {
+			((OnUSBUnlinkedListener) getActivity()).onUSBUnlinked(path);
+		}
+	}
 }
